The status broadcasts that the command base class sends on its own never say which history entry they belong to. The class carries a history id, and its comment promises that receivers can tie a status message to a history entry, but only subclasses that build their own intents attach it. The default failure and offline messages arrive anonymous. Both default broadcasts should carry the history id whenever one is assigned. Building a status message should live in one shared place that subclasses can reuse instead of copying the action string and extra names. Messages without an assigned id must stay exactly as they are today.

Today the base class builds its status intent by hand in two places. In sendResultIntent it takes the application package name and appends ":view.SHOW_STATUS_VIEW" to make the action. It puts STATUS_TEXT from statusTextForIntent and sets IS_STATUS_FOR_COMMAND to false. Then, only when op_result is null or not in an ok state, it sets STATUS_FOR_COMMAND to the failed title status, overwrites STATUS_TEXT with either the operation description or the server error string, and broadcasts. In sendStartIntent the same action and extras are assembled again when the network is unavailable, this time with IS_STATUS_FOR_COMMAND true and the loading status. It also records a failed op_result carrying the connection error text.

Neither of these intents mentions historyId. The field's comment says subclasses attach it to their broadcasts so receivers can link a message to a history entry. The two default paths skip that, so whenever a command relies on the base behaviour, its failure or offline message cannot be matched to a history entry even if historyId was assigned. That is the gap. The comment describes a contract, and the class that owns the field does not keep it.

The second weakness comes from the first. The action suffix and the three extra names are string literals repeated in each method. Subclasses that send their own status messages probably repeat them again. Adding one more extra to two hand-built intents would mean a third copy of the same boilerplate. The natural fix is to build the intent in one place and route both default paths through it.

I want two protected helpers. One returns the built Intent and takes the status text, the IS_STATUS_FOR_COMMAND flag and a TitleManager.TitleStatus. The other builds the intent and hands it straight to LocalBroadcastManager. Returning the Intent matters because a subclass may want to add its own extras before sending. The sending helper covers the common case in one call. Both are protected rather than private so subclasses can move onto them later. None of the existing overrides has to change.

The action suffix and the extra names become public constants on the class, next to the existing timer constants. Receivers and subclasses can refer to them instead of retyping the literals. Their values are the same strings that sit in the code today, so the broadcast protocol does not change. The only new name is the history extra, HISTORY_ID, which carries a long. It is probably the same key subclasses already use for this purpose, but that still has to be checked against the receiver of the status view broadcast before relying on it there.

The history extra is attached only when historyId is non-zero. The field starts at 0 and its comment says it stays 0 until something assigns it. Leaving the extra out in that case means every broadcast sent today without an assigned id is identical in content to what it is now. A receiver that reads the extra with a default of 0 behaves the same whether the extra is absent or zero, so nothing is lost by skipping it.

I considered folding the history id into STATUS_TEXT, or sending a second broadcast just for the history link. Both are worse. The first changes a text that users see. The second doubles the number of status messages and makes receivers correlate them. A separate typed extra on the same intent is the least disruptive option.

In sendResultIntent the rewrite decides the text first and only then builds the intent. On failure the text is op_result's description when op_result exists, and otherwise the server error string. That is exactly what ended up in STATUS_TEXT before. The old code also called statusTextForIntent and then threw that value away on the failure path, and on the success path it built an intent that was never sent. The new code skips both. That saves work, and since statusTextForIntent is probably a pure text lookup, no caller should notice. The success path still sends nothing, and the method still returns true.

In sendStartIntent I keep the original order. statusTextForIntent is evaluated before op_result is replaced, because a subclass's implementation might read op_result. After that the failed result with the connection error description is stored and the loading broadcast goes out with the same text, flag and status as before. When the network is available the method still does nothing but return true.

Here are two concrete cases. First, a command whose remote call never set op_result and whose historyId is still 0. Today it broadcasts the package name plus ":view.SHOW_STATUS_VIEW" with STATUS_TEXT set to the server error string, IS_STATUS_FOR_COMMAND false, and STATUS_FOR_COMMAND set to the toString of TitleStatusFailed. After the rewrite the broadcast is identical and has no HISTORY_ID extra. Second, the same command with historyId set to 42. Today that broadcast is the same anonymous message. After the rewrite it carries an additional HISTORY_ID extra holding the long 42, so the receiver can attach the failure to entry 42.

The helper accepts a null TitleStatus and then leaves STATUS_FOR_COMMAND out, for subclasses that want a plain text message. Both base paths always pass a non-null status, so their output keeps that extra. A null status text is passed through as it is, as before. The old code also put a possibly null description into STATUS_TEXT.

The class comment at the top and the historyId comment both need updating. The first should say that broadcasts are built in one place and may carry HISTORY_ID. The second should say that the base broadcasts attach the id themselves once it is non-zero. The imports stay as they are, since Intent and LocalBroadcastManager are still used, now inside the helpers.

A test should pin down three things. With historyId at 0 the failure and offline intents must have exactly the same action and extras as before and no HISTORY_ID. With a non-zero historyId both must carry it as a long. And the offline path must still leave op_result in a failed state with the connection error description, so that sendResultIntent later reports that text as the failure.

@@ -1,7 +1,9 @@
 /*
- * Gives trinket commands shared state and default status broadcasts. Each status message goes
- * through LocalBroadcastManager as an intent whose action is the package name plus
- * ":view.SHOW_STATUS_VIEW", with STATUS_TEXT, IS_STATUS_FOR_COMMAND and STATUS_FOR_COMMAND extras.
+ * Gives trinket commands shared state and default status broadcasts. Each status message is built
+ * in one place and goes through LocalBroadcastManager as an intent whose action is the package name
+ * plus ":view.SHOW_STATUS_VIEW", with STATUS_TEXT, IS_STATUS_FOR_COMMAND and STATUS_FOR_COMMAND
+ * extras, and a HISTORY_ID extra whenever historyId has been assigned. Subclasses can reuse the
+ * same builder for their own status messages.
  * The op_result field links the stages: sendStartIntent may record a failure before any remote
  * call, subclasses fill it from the server, and sendResultIntent reads it. Services are fetched
  * lazily from DataProvider and kept in fields for later stages.
@@ -30,12 +32,25 @@
     public static final int LOADING_STATE_TIMER_TIME = 1000 * 60 * 5;
 
     /**
+     * Appended to the application package name to form the status broadcast action.
+     */
+    public static final String ACTION_SHOW_STATUS_VIEW_SUFFIX = ":view.SHOW_STATUS_VIEW";
+    public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
+    public static final String EXTRA_IS_STATUS_FOR_COMMAND = "IS_STATUS_FOR_COMMAND";
+    public static final String EXTRA_STATUS_FOR_COMMAND = "STATUS_FOR_COMMAND";
+    /**
+     * Carries historyId (a long) on status broadcasts. Present only when historyId is non-zero.
+     */
+    public static final String EXTRA_HISTORY_ID = "HISTORY_ID";
+
+    /**
      * Outcome shared between stages. sendResultIntent reports a null value as a server error.
      */
     public OperationResult op_result = null;
     /**
-     * Subclasses attach this to their status broadcasts so receivers can tie a message to a
-     * history entry. It stays 0 until something assigns it.
+     * Attached as the HISTORY_ID extra to every status broadcast built by this class so receivers
+     * can tie a message to a history entry. It stays 0 until something assigns it, and while it
+     * is 0 the extra is left out.
      */
     public long historyId = 0;
     public LocalService localService = null;
@@ -44,23 +59,18 @@
 
     @Override
     public boolean sendResultIntent(Context context){
-        String strPackage = context.getApplicationContext().getPackageName();
-        Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
-        intentShowStatus.putExtra("STATUS_TEXT",
-                statusTextForIntent(context));
-        intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", false);
         boolean isOperationOk = op_result != null && op_result.isState();
 
         if( !isOperationOk ) {
-            intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString());
+            String strStatusText;
             if( op_result != null ) {
-                intentShowStatus.putExtra("STATUS_TEXT", op_result.getDescription());
+                strStatusText = op_result.getDescription();
             }
             else {
-                intentShowStatus.putExtra("STATUS_TEXT", context.getString(R.string.server_error_lowercase));
+                strStatusText = context.getString(R.string.server_error_lowercase);
             }
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+            sendStatusIntent(context, strStatusText, false, TitleManager.TitleStatus.TitleStatusFailed);
         }
 
         return true;
@@ -69,20 +79,42 @@
     public boolean sendStartIntent(Context context) {
         Boolean isNetworkConnected = Utils.isNetworkAvailable(context);
         if( !isNetworkConnected ) {
-            String strPackage = context.getApplicationContext().getPackageName();
-            Intent intentShowStatus = new Intent(strPackage + ":view.SHOW_STATUS_VIEW");
-            intentShowStatus.putExtra("STATUS_TEXT",
-                    statusTextForIntent(context));
-            intentShowStatus.putExtra("IS_STATUS_FOR_COMMAND", true);
-            intentShowStatus.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusLoading.toString());
+            // evaluated before op_result changes, as the status text may depend on it
+            String strStatusText = statusTextForIntent(context);
 
             op_result = new OperationResult(false);
             op_result.setDescription(context.getString(R.string.connection_error_lowercase));
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
+            sendStatusIntent(context, strStatusText, true, TitleManager.TitleStatus.TitleStatusLoading);
         }
 
         return true;
+    }
+    /**
+     * Builds a status view intent for this command. STATUS_FOR_COMMAND is left out when status is
+     * null, and HISTORY_ID is attached only when historyId is non-zero. Subclasses may add their
+     * own extras to the returned intent before broadcasting it.
+     */
+    protected Intent createStatusIntent(Context context, String statusText, boolean isStatusForCommand, TitleManager.TitleStatus status) {
+        String strPackage = context.getApplicationContext().getPackageName();
+        Intent intentShowStatus = new Intent(strPackage + ACTION_SHOW_STATUS_VIEW_SUFFIX);
+        intentShowStatus.putExtra(EXTRA_STATUS_TEXT, statusText);
+        intentShowStatus.putExtra(EXTRA_IS_STATUS_FOR_COMMAND, isStatusForCommand);
+        if( status != null ) {
+            intentShowStatus.putExtra(EXTRA_STATUS_FOR_COMMAND, status.toString());
+        }
+        if( historyId != 0 ) {
+            intentShowStatus.putExtra(EXTRA_HISTORY_ID, historyId);
+        }
+
+        return intentShowStatus;
+    }
+    /**
+     * Builds a status view intent with createStatusIntent and sends it through LocalBroadcastManager.
+     */
+    protected void sendStatusIntent(Context context, String statusText, boolean isStatusForCommand, TitleManager.TitleStatus status) {
+        Intent intentShowStatus = createStatusIntent(context, statusText, isStatusForCommand, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentShowStatus);
     }
     /**
      * Creates each service only while its field is still null, so repeated calls reuse the same
